The order tests check a refused action only by waiting for its warning toast. A screen that shows the warning but still goes on passes unnoticed. It might close itself or open the next screen behind the warning. The cart test's own comment says checkout with nothing selected must refuse "rather than start a screen", but that is never checked. The expired-coupon step says no coupon line appears, and that is not checked either. Every refusal in these tests should prove that the screen stayed open and started nothing. Refused coupons should also leave no coupon line.

The `toast` helper waits until the latest toast carries exactly the expected text, then resets the toast shadow. That is all it proves: the warning was raised. Across the five tests it is used for two different things. Some calls confirm a success, such as "取消订单成功" or "申请成功". After "取消订单成功" and the change form's "申请成功" the screen is expected to finish, and the test checks `isFinishing()` right after. Most calls, though, confirm a refusal. Examples are the cart's "请选择商品", the order form's "请选择学员", "请选择配送方式" and "请选择配送地址", the coupon warnings, "请输入完整信息" on the address and student forms, "邮箱格式不正确", and the change form's "请填写原因", "请填写转入班级" and "请填写配送地址".

A refusal means two things: the warning shows, and the action does not happen. The tests only check the first half. Suppose a validation branch shows its toast but forgets to return. The form might then close, or start the confirm screen, or the cart might start the order form anyway. Every one of the warning waits in these tests would still pass.

The cart test states the missing half outright. Its comment says checkout with nothing selected "must refuse with a toast rather than start a screen". The lines below it only click and wait for "请选择商品". Consider what happens if the cart started `EditOrderActivity` on that first click. That intent would sit in the queue. The later `next(EditOrderActivity.class)` takes the oldest intent first, so it would build the form from the stale start. It would still find the right type, and that step would not fail.

The coupon step has the same gap on a smaller scale. The comment after typing "WINTER50" says the code is expired, "so no coupon line appears yet". The test then waits for "优惠券已过期" and moves on. The line only becomes visible with "NEW100", and the test waits for that. The second student's "NEW100" attempt is refused with "您使用的优惠券已没有使用次数", and nothing checks that this student's `textViewCoupon` stays hidden either.

So the fix is a refusal check that covers both halves. It waits for the warning through `toast`, so the stale-toast protection from the reset is kept. It then asserts that the screen is not finishing. Finally it takes the next started intent from the application shadow and asserts it is null. I also want an explicit check that the coupon line stays hidden after each refused code.

I considered folding these checks into `toast` itself, but that breaks the success cases. After "取消订单成功" the detail screen is expected to finish. After "申请成功" the change form is expected to finish. A `toast` that asserted the screen stays open would be wrong there, and it also has no screen to check. A separate helper that takes the screen keeps `toast` unchanged for successes and makes the intent of each refusal readable at the call.

I also considered checking the intent queue only at the end of each test, as the address test already does with its final `assertNull`. That is too late. Any stray intent would already have been consumed by a later `next` or `pick` and mistaken for the real start. The queue has to be read right at the refusal, before anything else draws from it.

Asserting null on `getNextStartedActivity()` is only sound if the queue is empty at each refusal, apart from anything the refused action started. I walked every refusal site to check this. The cart is built directly and has started nothing before its first checkout click. The order form's own intent is taken by `next`, and every picker intent is taken by `pick`. The `turned` and `noWays` forms are built directly, not started. The address and student forms are taken by `next` right after the list sends the user to them. On the change side, the notice screen and both form intents are taken by `next` before their submits. So at each refusal the queue should hold nothing but what the refusal itself started. Taking the intent off the queue is harmless, because for a passing test the result is null.

Timing needs a thought. A refusal raised locally, such as a missing student, reason or field, shows its toast in the click handler itself. Any wrongful screen start would happen in that same handler. The coupon refusals arrive with a server reply. A screen opened on the same reply would probably be started in the same callback. In both cases, by the time `idleUntil` has run the looper up to the toast, a start from the same step is already queued, so reading the queue right after the toast catches it.

For the screen argument, each site passes the screen whose button was pressed. That is `cart` for checkout, `edit` or `noWays` on the order form, `add` on the address and student forms, and `noWays` or `change` on the change form. On the order form, the coupon refusals triggered from inside a student row are checked against `edit`, since that is the screen that must stay. The coupon-list button belongs here too. Its comment says only a typed code can be used, and the refusal check confirms it opened no coupon list screen.

For the coupon lines, I assert that `textViewCoupon` is not `View.VISIBLE` under `first` after "优惠券已过期", and under `second` after the used-up "NEW100". I write the check as "not visible" rather than a specific `GONE` or `INVISIBLE`. The test only shows that the line turns `VISIBLE` on success, not how it is hidden before.

Here is a worked example of the difference. Take the student form with only the name typed. Today, `click(add, R.id.btndelandsave)` followed by `toast("请输入完整信息")` passes as soon as the toast is up, even if the form has already called `finish()`. With the change, the same step fails on `assertFalse(add.isFinishing())`. Now take the change form after "请填写原因". Today a form that both warns and starts another screen passes the warning wait, and the stray intent stays queued. With the change, the refusal check pulls that intent at once and fails on the null assertion.

No existing check is dropped or loosened. Every refusal still waits for its exact text. Success toasts keep using `toast`, with the `isFinishing` checks that follow some of them. I also adjust the comments next to the cart checkout, the student-missing submit, the coupon list and the other refusals so they say what is now checked.

@@ -145,6 +145,20 @@
 		// satisfy a later wait.
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
+	}
+
+	/**
+	 * Waits for a warning that refuses the action just taken, then checks that the screen stayed
+	 * where it was: it is not closing and it started no other screen.
+	 */
+	static void refused(Activity screen, String text) throws Exception {
+		toast(text);
+		// A screen that warns but still goes on would pass a bare toast wait; these two checks
+		// catch it closing itself or opening the next screen behind the warning.
+		assertFalse(screen.isFinishing());
+		// Callers take every started screen before a refusal, so anything in the queue here was
+		// started by the refused action itself.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	static Utils.EnrollClassInfo classByCode(String code) throws Exception {
@@ -238,9 +252,9 @@
 		Utils.addToShoppingCar(classByCode("BJ1012"));
 		final ShoppingKartActivity cart = Robolectric.buildActivity(ShoppingKartActivity.class).setup().get();
 		// Nothing is selected yet, so checkout must refuse with a toast rather than start a
-		// screen.
+		// screen; the cart stays open and no order form is started.
 		click(cart, R.id.textViewCount);
-		toast("请选择商品");
+		refused(cart, "请选择商品");
 		idleUntil(() -> ((ListView) cart.findViewById(R.id.goodslist)).getChildCount() == 2);
 		// Only the second cart row is checked, so checkout carries just that class, BJ1012, as the
 		// assertion shows.
@@ -260,8 +274,8 @@
 		assertEquals(View.GONE, edit.findViewById(R.id.course_shipping_address_RelativeLayout).getVisibility());
 		click(edit, R.id.btnsubmit);
 		// Submit is checked before any student is added, so the first rule met is the missing
-		// student.
-		toast("请选择学员");
+		// student, and the form neither closes nor opens the confirm screen.
+		refused(edit, "请选择学员");
 
 		click(edit, R.id.bt_onaddstudent);
 		pick(edit, StudentSelectActivity.class, R.id.studentmgrlist, 0);
@@ -277,13 +291,15 @@
 		offers.getChildAt(0).performClick();
 		assertEquals(View.VISIBLE, first.findViewById(R.id.radio).getVisibility());
 		click(first, R.id.button);
-		// The coupon list is empty for this account, so only a typed code can be used.
-		toast("您当前没有可用的优惠券");
+		// The coupon list is empty for this account, so no coupon list screen opens and only a
+		// typed code can be used.
+		refused(edit, "您当前没有可用的优惠券");
 		click(first, R.id.buttonWrite);
 		type("WINTER50");
 		// WINTER50 is expired, so no coupon line appears yet; NEW100 below succeeds with one use
 		// left.
-		toast("优惠券已过期");
+		refused(edit, "优惠券已过期");
+		assertTrue(first.findViewById(R.id.textViewCoupon).getVisibility() != View.VISIBLE);
 		click(first, R.id.buttonWrite);
 		type("NEW100");
 		idleUntil(() -> first.findViewById(R.id.textViewCoupon).getVisibility() == View.VISIBLE);
@@ -308,8 +324,9 @@
 		shadowOf(noWays).callOnActivityResult(1, Activity.RESULT_OK, null);
 		idleUntil(() -> noWays.mWaitingDialog == null);
 		click(noWays, R.id.btnsubmit);
-		// With no delivery ways the form asks for one even though a student is present.
-		toast("请选择配送方式");
+		// With no delivery ways the form asks for one even though a student is present, and it
+		// stays open.
+		refused(noWays, "请选择配送方式");
 
 		click(edit, R.id.bt_onaddstudent);
 		pick(edit, StudentSelectActivity.class, R.id.studentmgrlist, 1);
@@ -321,14 +338,16 @@
 		click(second, R.id.buttonWrite);
 		type("NEW100");
 		// NEW100 had one use and the first student took it, so the same code is refused for the
-		// second.
-		toast("您使用的优惠券已没有使用次数");
+		// second, and no coupon line appears under the second student.
+		refused(edit, "您使用的优惠券已没有使用次数");
+		assertTrue(second.findViewById(R.id.textViewCoupon).getVisibility() != View.VISIBLE);
 
 		click(edit, R.id.radio2);
-		// Choosing express delivery shows the address section, and submit then needs an address.
+		// Choosing express delivery shows the address section, and submit then needs an address;
+		// without one the form stays open and starts no confirm screen.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.course_shipping_address_RelativeLayout).getVisibility());
 		click(edit, R.id.btnsubmit);
-		toast("请选择配送地址");
+		refused(edit, "请选择配送地址");
 		click(edit, R.id.course_shipping_address_text_v);
 		pick(edit, SelectAddressActivity.class, R.id.addressmgrlist, 0);
 		// The picked address is shown as area, street line and name with phone, on three lines.
@@ -463,8 +482,8 @@
 		type(add, R.id.textview_address_placedetail, "工体北路1号");
 		click(add, R.id.btnnavsave);
 		// Name, phone, postcode and street are filled, but the area is not, so the form is
-		// incomplete.
-		toast("请输入完整信息");
+		// incomplete and stays open.
+		refused(add, "请输入完整信息");
 		click(add, R.id.textview_address_place);
 		AreaSelectActivity area = next(AreaSelectActivity.class);
 		// Province, city and district are chosen in that order; each choice fills the next
@@ -518,8 +537,8 @@
 		assertEquals(View.INVISIBLE, add.findViewById(R.id.btnnavsave).getVisibility());
 		type(add, R.id.textview_name, "李四");
 		click(add, R.id.btndelandsave);
-		// Only the name is filled, so the form refuses.
-		toast("请输入完整信息");
+		// Only the name is filled, so the form refuses and stays open.
+		refused(add, "请输入完整信息");
 		click(add, R.id.textview_checkbox_female);
 		click(add, R.id.textview_checkbox_male);
 		// The gender boxes exclude each other: checking male clears female.
@@ -532,11 +551,11 @@
 		// below removes that need.
 		assertEquals(View.VISIBLE, add.findViewById(R.id.textview_old).getVisibility());
 		click(add, R.id.btndelandsave);
-		toast("请输入完整信息");
+		refused(add, "请输入完整信息");
 		click(add, R.id.radioOldStudent);
 		click(add, R.id.btndelandsave);
-		// An address without an @ is refused for its format.
-		toast("邮箱格式不正确");
+		// An address without an @ is refused for its format, and the student is not saved.
+		refused(add, "邮箱格式不正确");
 		type(add, R.id.textview_emails, "lisi@school.test");
 		save(add, R.id.btndelandsave);
 
@@ -614,8 +633,9 @@
 		type(noWays, R.id.course_invoice_info_text_v, "时间冲突");
 		type(noWays, R.id.course_invoice_info_text_v1, "BJ1015");
 		click(noWays, R.id.btnsubmit);
-		// Reason and target class are filled; the only missing field is the address.
-		toast("请填写配送地址");
+		// Reason and target class are filled; the only missing field is the address, and the form
+		// stays open.
+		refused(noWays, "请填写配送地址");
 
 		shadowOf(rows).performItemClick(0);
 		final EditChangeActivity change = next(EditChangeActivity.class);
@@ -631,14 +651,15 @@
 		// Submit checks the reason first, then the target class, then the address for express
 		// delivery.
 		click(change, R.id.btnsubmit);
-		toast("请填写原因");
+		// Each refusal leaves the form open, so only the final submit below files the change.
+		refused(change, "请填写原因");
 		type(change, R.id.course_invoice_info_text_v, "时间冲突");
 		click(change, R.id.btnsubmit);
-		toast("请填写转入班级");
+		refused(change, "请填写转入班级");
 		type(change, R.id.course_invoice_info_text_v1, "BJ1015");
 		click(change, R.id.radio21);
 		click(change, R.id.btnsubmit);
-		toast("请填写配送地址");
+		refused(change, "请填写配送地址");
 		// Going back to pickup hides the address again, and submit no longer needs it.
 		click(change, R.id.radio11);
 		assertEquals(View.GONE, change.findViewById(R.id.course_shipping_address_RelativeLayout).getVisibility());
